When an Instant Run patch picks this class's own no-arg constructor, creating an AppData never finishes. It keeps asking the patch for a constructor and recurses until the stack overflows. The chosen constructor should run once, and the patched body should follow.

init$0 reads $change. When a patch is present, it dispatches init$args, takes bodyArgs from element 0 and hands the returned array to init$1. init$1 switches on the hash of element 1. For -1968665286 it simply breaks, so the Object constructor is all that runs. For 1726058103, the case meant for this class's own no-arg constructor, it calls init$0 again. That call reads the same $change, dispatches init$args again, gets the same name back and lands in the same case. The chain init$0 → init$1 → init$0 has no exit, so new AppData() ends in a StackOverflowError. The AppData(Object[], InstantReloadException) constructor, which probably exists for the patch to use, goes through init$1 first and falls into the same loop.

What that case needs is the body of AppData() without the patch check. That body does nothing beyond the Object constructor. I considered a re-entrance flag around init$0, but that would add state to every instance only to undo a call that should never happen. Replacing the case body with an empty break would also work, but it would hide what the case stands for. So I add a small private init$plain that holds the plain body, currently empty, and call it from that case. Any future statement in the original constructor then has one obvious home that the patch dispatch never wraps.

Take a patch whose init$args result carries the name hashing to 1726058103. Today new AppData() dispatches init$args without end and throws StackOverflowError. With the change, init$1 runs init$plain once and returns. init$0 then stores this in bodyArgs[0] and dispatches init$body exactly once. For the -1968665286 name, and for the case where $change is null, behaviour stays the same. The default case still throws InstantReloadException through rethrow$.

A test should install a stub IncrementalChange that returns that name. It should assert that constructing AppData returns normally and that init$args and init$body are each dispatched once. The constants the rest of the app reads, such as URL and WEB_APP_ID, are untouched.

@@ -104,7 +104,10 @@
                 case -1968665286:
                     break;
                 case 1726058103:
-                    init$0();
+                    // The patch picked this class's own no-arg constructor: run its plain body.
+                    // Going back through init$0 would dispatch init$args again, land here with the
+                    // same name and recurse until the stack overflows.
+                    init$plain();
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
@@ -113,6 +116,10 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Body of AppData() without the patch check; it adds nothing beyond the Object constructor
+    private void init$plain() {
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
